When a game's situations finish loading and no view is bound, every row is still turned into an object and then discarded. With a view, the list is built with avoidable overhead per row. Make this path cheaper, leaving what the screen shows unchanged.

onLoadFinished looks first at the cursor. If it has rows, it goes to showGameClipsData, which builds a Situation for each one and only then asks whether getView() returns anything. With no view bound, the finished list is simply dropped. These callbacks probably arrive on the main thread, where the allocation and column reads compete with drawing, so the order of the two questions matters. The view check belongs ahead of the row reading.

I return from onLoadFinished at the top when getView() is null. Nothing is lost, because today the list or the empty state reaches nobody in that case either. Once that check has passed, the else branch can call showEmptyData() directly. I considered keeping the converted list for a later bind, but then I would have to decide when it goes stale, whereas skipping useless work needs no extra state. The remaining check before showData is harmless and can stay.

The conversion itself has two smaller costs. The list starts with default capacity although the cursor knows its count, and each row costs both an isAfterLast() and a moveToNext() call. Sizing the list from getCount() and looping on the result of moveToNext() removes both. A do/while is safe here because that block is entered only when getCount() is not zero, and moveToFirst() still puts the cursor on the first row.

Take a 12-row cursor. With no view, the present lines build 12 Situation objects and drop them; the new ones build none. With a view, both give the same 12 items in the same order, but the loop goes from 13 isAfterLast() and 12 moveToNext() calls to 12 moveToNext() calls, and the list no longer has to grow at the eleventh item. A null or empty cursor with a view still gives showEmptyData(). A test should pin down those cases, a single-row cursor, and that an unbound model never reads the cursor.

@@ -73,14 +73,17 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Without a bound view there is nobody to show the result to, so no row is read.
+        if (getView() == null) {
+            return;
+        }
+
         // moveToFirst returns false on an empty cursor, so zero rows and a null cursor both lead
         // to the empty state.
         if (data != null && data.moveToFirst()) {
             showGameClipsData(data);
         } else {
-            if (getView() != null) {
-                getView().showEmptyData();
-            }
+            getView().showEmptyData();
         }
     }
 
@@ -101,17 +104,18 @@
         // checked before.
         if (data != null && data.getCount() != 0) {
 
-            ArrayList<Situation> arrayList = new ArrayList<>();
+            // Sized for the whole result, so the list never has to grow while it is filled.
+            ArrayList<Situation> arrayList = new ArrayList<>(data.getCount());
 
             // Rewinds so every row from the first is read, whatever the cursor's position on
             // entry.
             data.moveToFirst();
 
-            while(!data.isAfterLast()) {
+            // The count is not zero here, so there is always a first row to read.
+            do {
                 // One Situation is built per row, from the cursor's current position.
                 arrayList.add(new Situation(data));
-                data.moveToNext();
-            }
+            } while (data.moveToNext());
 
             if (getView() != null) {
                 getView().showData(arrayList);
